With shadow enabled, the line path is collected across all series, so it never starts over. The second series's path still holds the first series's geometry and joins onto it. The combined path is then drawn again in the second series's colour. Each series should draw only its own line, starting cleanly at its own first point.

In shadow mode, `draw` sends every visible fill-pass item to `appendToPath`. That method converts the item to screen coordinates and extends the `Path` held by the `PathRenderer` state. If the state is dirty it calls `lineTo`, otherwise `moveTo`. When `item == pathState.getHeight()`, which the comment describes as the last item, it draws the collected path. `createState` builds that `Path` once for the whole pass, and nothing in `appendToPath` ever clears it or resets the dirty flag between series. After a series ends on a mappable point, the state is still dirty, unless `altFlow` is set. So the next series's item 0 becomes a `lineTo` from the previous series's last point, not a `moveTo`.

Take two series. Series 0 holds points A then B, and series 1 holds C then D. Today series 0 builds A–B and draws it. Series 1 then appends a line to C and a line to D, and draws the path A–B–C–D in series 1's line colour and stroke. That paints over series 0's line and adds a bogus B–C connector. With the fix, series 1 starts from a cleared path, moves to C, lines to D and draws only C–D. A single-series chart behaves exactly as before, because the path is empty at item 0 anyway.

I clear the path in two spots inside `appendToPath`, both keyed to series boundaries the method already knows about. First, when `item == 0`, the path is reset and the dirty flag set false before the point is appended, so item 0 always ends up as a `moveTo`. Second, right after the path is drawn for the last item, it is reset again. The item-0 reset alone misses one case: `draw` returns early when `isItemVisible` is false for an item, so a series whose first item is hidden never passes item 0 through `appendToPath`. The reset after drawing covers that case, so its first visible point still starts a fresh subpath. I prefer this to remembering the last series index in a renderer field. The renderer may serve several states, while the state object already carries the path and the dirty flag.

This relies on items reaching `appendToPath` in ascending order within a series, which the existing "drawn once the last item has been appended" logic already assumes. If a series's last item is itself hidden, that series's path is still never drawn. That is unchanged, but it no longer leaks into the next series, thanks to the item-0 reset. I use `Path.reset()`, which clears the geometry without allocating a new `Path`. Non-shadow drawing through `drawSegment` and the stroke pass are untouched. The comment above the final draw is updated to mention the reset.

A test should render two series with shadow on and check that the path drawn for series 1 starts with a move to series 1's first point and contains no geometry from series 0. A second case should hide item 0 of the second series and check that its first visible point still starts a new subpath.

@@ -327,6 +327,11 @@
     double transX = domainAxis.valueToCoordinate(x, dataArea, domainEdge);
     double transY = rangeAxis.valueToCoordinate(y, dataArea, rangeEdge);
     PathRenderer pathState = (PathRenderer)state;
+    if (item == 0) {
+      // A new series begins: drop whatever an earlier series left behind.
+      pathState.path.reset();
+      pathState.setDirty(false);
+    }
     if ((!Double.isNaN(transX)) && (!Double.isNaN(transY))) {
       float pointX = (float) transX;
       float pointY = (float) transY;
@@ -348,9 +353,13 @@
     } else {
       pathState.setDirty(false);
     }
-    // The collected path is drawn once the last item has been appended.
-    if (item == pathState.getHeight())
+    // The collected path is drawn once the last item has been appended,
+    // then cleared so the next series does not continue from it.
+    if (item == pathState.getHeight()) {
       drawPath(canvas, paint, pass, series, item, pathState.path);
+      pathState.path.reset();
+      pathState.setDirty(false);
+    }
   }
 
   protected void drawPoint(Canvas canvas, Paint paint, CartesianPlot drawState, ChartData data, int pass, int series, int item, ValueAxisView domainAxis, RectF dataArea, ValueAxisView rangeAxis, CursorState collector) {
